The system property listing in the help dialog shows only the Java system properties. It says nothing about the running VM itself: how much heap is allowed, in use and free, how many processors are available, or which default locale, time zone and charset apply. An archiver needs these facts most when it is diagnosed. Large archives can hit memory limits, and entry names depend on the default charset. The property text should end with a short runtime section carrying these values. The existing property lines should stay first and unchanged.

Today getPropertyText asks SystemProperty.getList() for an array of strings and joins them. Every entry is followed by szg.lineSeparator, including the last one, and the StringBuffer comes back as a String. The main window calls it once and stores the result in propText, probably for a tab or text area in the help dialog. So what the user sees is exactly the system property list and nothing more.

The list leaves out the state of the VM that runs the tool. Heap limits are not system properties. Neither are the processor count, the current memory use or the resolved default charset. The charset is sometimes visible as file.encoding, but that is only a property value and not the Charset the VM actually chose. For a program that reads and writes zip archives, two of these matter in practice. Memory limits decide whether a large archive can be handled at all. The default charset probably affects how entry names are decoded when nothing else is specified. Someone looking at the help dialog to work out why an archive misbehaves has no way to see either.

The fix belongs in this class. It already owns the job of producing the text for that part of the dialog, and the caller only stores whatever string comes back. SystemProperty is a separate utility and probably used elsewhere. Pushing runtime figures into its list would change what it means to other callers, and it is outside this class anyway. So the property lines keep coming from SystemProperty.getList() untouched, and this class appends its own runtime section after them.

I build that section in a separate public method, getRuntimeText, instead of inlining it into the loop in getPropertyText. That keeps getPropertyText readable as "properties, blank line, runtime section". It also lets a caller or a test ask for the runtime part alone. getPropertyText then appends one szg.lineSeparator, which gives a blank line after the last property line, and then appends getRuntimeText(). The lines before that point are the same loop as now. So the first part of the returned string is still exactly what it is today, and only the tail is new.

The section begins with a header line held in a constant, RUNTIME_HEADER, with the value "[Runtime]", so the reader can tell where the properties stop. Each entry after it is one line of the form key=value followed by szg.lineSeparator. A small private appendEntry helper writes these lines so the separator handling stays in one spot. The keys are available.processors, memory.max, memory.total, memory.used, memory.free, default.locale, default.timezone and default.charset. The values come from Runtime.getRuntime(), Locale.getDefault(), TimeZone.getDefault().getID() and Charset.defaultCharset().name(), all standard library calls. That needs new imports for java.nio.charset.Charset, java.util.Locale and java.util.TimeZone.

Memory figures as raw byte counts are hard to read. A value like 268435456 means nothing at a glance. A static formatBytes helper therefore prints the exact count and, once the value reaches a kilobyte, a rounded-down unit in parentheses. Below KB, which is 1024, it prints only "N bytes". Below KB * KB it adds the value in KB. From a megabyte upwards it adds the value in MB. Integer division keeps this simple and avoids locale-dependent decimal formatting, which would clash with the idea of showing the locale as data. For example, 512 gives "512 bytes", 2048 gives "2048 bytes (2 KB)", and 134217728 gives "134217728 bytes (128 MB)".

One edge case is maxMemory(). When the VM has no explicit heap limit it returns Long.MAX_VALUE. Formatting that would print a huge, meaningless megabyte count, so in that case the value is the word "unlimited". Used memory is totalMemory() minus freeMemory(). Free memory is part of the total, so the difference cannot go negative, and formatBytes needs no sign handling. The three memory reads are taken one after another into locals, so used and free in the output come from the same pair of readings and agree with total.

The figures are a snapshot. getPropertyText is probably called once when the dialog content is prepared, so the memory values describe that moment and do not refresh while the dialog is open. That is acceptable for a diagnostic listing. The locale, time zone and charset do not normally change during a run anyway. I note the snapshot nature in the method's documentation rather than trying to make the text live, which would need changes to the dialog code outside this class.

Here is the effect on an example. Suppose SystemProperty.getList() returns two entries, "a=1" and "b=2", and the separator is a line feed. Today the result is "a=1\nb=2\n". Under the new lines it starts with the same "a=1\nb=2\n", then an empty line, then "[Runtime]\n". After that come the eight key=value lines, for example "available.processors=4\n", "memory.max=268435456 bytes (256 MB)\n" and so on, ending with a separator after "default.charset=...". If SystemProperty.getList() returns an empty array, today the result is an empty string. Now it is one blank line followed by the runtime section. The section is always present, which is the point of the request.

Nothing else about the class changes. getHelpText, the button and window handling, and the fields other callers may touch keep their names and behaviour. The new constants KB and RUNTIME_HEADER are package-private static finals next to the existing fields. The class comment and the Javadoc of getPropertyText say that the text now includes runtime information, so the documentation matches the output. The existing inline comment about each property entry being followed by szg.lineSeparator remains true, and a new comment explains the blank line between the two parts.

A test should pin down three things. The first is that the output of getPropertyText begins with exactly the joined property lines, so the old content is intact. The second is that the header line follows after a single blank line, and that every key appears once, in the stated order. The third is the behaviour of formatBytes at its boundaries: 0, 1023, 1024, 1048575, 1048576 and a few gigabyte-scale values, which should give "1023 bytes", "1024 bytes (1 KB)", "1048575 bytes (1023 KB)" and "1048576 bytes (1 MB)" around the thresholds. The Long.MAX_VALUE case for maxMemory cannot be forced from a test easily, but the branch is a single comparison and can be checked by reading it.

@@ -9,10 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ヘルプ表示に関するイベントを監視します。<br>
  * ヘルプ表示クラスです。<br>
+ * システムプロパティと実行環境（メモリ、プロセッサ数、ロケール等）の情報も提供します。<br>
  */
 public class HelpListener implements WindowListener, ActionListener {
     /** Szipフレーム */
@@ -21,6 +25,10 @@
     Label label1, label2;
     /** ＯＫボタン */
     Button doneButton;
+    /** １キロバイトのバイト数 */
+    static final long KB = 1024L;
+    /** 実行環境情報の見出し */
+    static final String RUNTIME_HEADER = "[Runtime]";
 
     /**
      * コンストラクタ
@@ -48,6 +56,7 @@
 
     /**
      * システムプロパティ情報を取得します。<br>
+     * プロパティ一覧の後に、空行を挟んで実行環境情報を付加します。<br>
      */
     public String getPropertyText() {
         // Each property entry is followed by szg.lineSeparator, including the last one.
@@ -56,6 +65,32 @@
         for (int i = 0; i < list.length; i++) {
             buf.append(list[i] + szg.lineSeparator);
         }
+        // The runtime section follows the property list, separated by one blank line.
+        buf.append(szg.lineSeparator);
+        buf.append(getRuntimeText());
+        return new String(buf);
+    }
+
+    /**
+     * 実行環境情報を取得します。<br>
+     * メモリの値は呼び出し時点のものです。<br>
+     */
+    public String getRuntimeText() {
+        Runtime rt = Runtime.getRuntime();
+        long max = rt.maxMemory();
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        StringBuffer buf = new StringBuffer();
+        buf.append(RUNTIME_HEADER + szg.lineSeparator);
+        appendEntry(buf, "available.processors", String.valueOf(rt.availableProcessors()));
+        // maxMemory() reports Long.MAX_VALUE when the VM has no explicit heap limit.
+        appendEntry(buf, "memory.max", (max == Long.MAX_VALUE) ? "unlimited" : formatBytes(max));
+        appendEntry(buf, "memory.total", formatBytes(total));
+        appendEntry(buf, "memory.used", formatBytes(total - free));
+        appendEntry(buf, "memory.free", formatBytes(free));
+        appendEntry(buf, "default.locale", Locale.getDefault().toString());
+        appendEntry(buf, "default.timezone", TimeZone.getDefault().getID());
+        appendEntry(buf, "default.charset", Charset.defaultCharset().name());
         return new String(buf);
     }
 
@@ -121,4 +156,30 @@
      * @param we WindowEvent
      */
     public void windowIconified(WindowEvent we) {}
+
+    /**
+     * 実行環境情報を１行追加します。<br>
+     * @param buf 追加先
+     * @param key 項目名
+     * @param value 値
+     */
+    private void appendEntry(StringBuffer buf, String key, String value) {
+        buf.append(key + "=" + value + szg.lineSeparator);
+    }
+
+    /**
+     * バイト数を表示用の文字列に変換します。<br>
+     * １キロバイト以上の場合は切り捨てた単位付きの値を括弧内に付加します。<br>
+     * @param bytes バイト数
+     * @return "134217728 bytes (128 MB)" 形式の文字列
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < KB) {
+            return bytes + " bytes";
+        }
+        if (bytes < KB * KB) {
+            return bytes + " bytes (" + (bytes / KB) + " KB)";
+        }
+        return bytes + " bytes (" + (bytes / (KB * KB)) + " MB)";
+    }
 }
